When cumulative data is imported, the row's annual figure sndzzsysxsehj is always copied into sndcxqjxse, even if the row also carries a totalmonth of fewer than 12 months or its own sndcxqjxse. A six-month row therefore starts from a period figure that is really a full year's, and annualising it again doubles it. Import should respect a valid totalmonth: keep the row's period figure when it agrees with the annual one or when no annual one is given, and work it out from the annual figure when it is missing. Rows without a valid month, or whose figures disagree, should import as they do today.

The form holds three linked values: sndcxqjxse, totalmonth and sndzzsysxsehj, where the last is the first times 12 divided by the second, rounded to two decimals. While a user edits, propertyChanged keeps them in step. The import hook does not take part in that relation. It reads one key, sndzzsysxsehj, from the source data and writes it straight into sndcxqjxse. That is right only when the figure covers 12 months, because only then are the period and annual figures the same number.

Take a row with totalmonth 6, sndzzsysxsehj 600000 and no sndcxqjxse. Under the present code sndcxqjxse becomes 600000. If 6 then stands as the month, the derivation gives 600000 × 12 / 6, which is 1200000.00, twice what the row says. If the annual figure arrives afterwards instead, the manual-edit rule sees a mismatch and moves the basis to 12 months, so the row's month is lost. Which of the two happens probably depends on the order in which the platform fills the fields, and I do not want the outcome to hang on that.

The cure is to put a consistent set of values in the model from the hook itself. If sndcxqjxse, totalmonth and the derived sndzzsysxsehj already match the row, writing the same values again afterwards should probably change nothing and so trigger no reset. For the row above I compute 600000 × 6 / 12 = 300000.00, check that it annualises back to 600000.00, and then set 300000 and the month 6. The existing change rule derives the annual figure from there, so the hook has no need to write sndzzsysxsehj.

A row may also bring its own sndcxqjxse. With 300000 over 6 months and no annual figure, the present hook overwrites the period figure with whatever the conversion makes of a missing value, probably zero. The new hook keeps 300000, and the derivation yields 600000.00. When both figures are present I accept the period figure only if it annualises to exactly the given annual one. If they conflict, say 300000 over 6 months beside an annual 500000, I leave the row on today's path, where the annual figure is copied. I could let the period figure win, but manual editing already treats the annual figure as the stronger one, and import should not take the opposite side.

Rounding needs the same care when the period figure is worked out. An annual 100 over 7 months gives 58.33, and 58.33 × 12 / 7 rounds to 99.99, not 100. Accepting that would quietly alter the imported annual figure by a cent, or trip the manual-edit rule later. So the agreement check applies to computed figures as well as supplied ones, and such a row falls back to copying 100 as now. The cost is that some rows with awkward month counts gain nothing, which I prefer to changing a declared amount.

Both the range test on the month and the annualising formula already appear twice in propertyChanged. The import check has to agree with them to the last decimal, since a different scale or rounding mode would let through a row that the change rule then rejects. Rather than write a third copy, I move the range test and the formula into small private methods and let all three places use them. The conditions, the tip text, the scale of 2 and the half-up rounding stay the same, so editing by hand gives the same results as before.

The order of the two writes in the hook matters a little. Setting sndcxqjxse first means that, when the month change fires, the multiplication works on the imported figure and not on whatever the model held. If the model's month is still blank at that moment, the first write only shows the usual month tip, exactly as the present hook does. I also pass the month on as the row's own text instead of reformatting the parsed number, so the model gets the value the row carries.

Source values arrive as plain objects, so presence means neither null nor blank text. A zero counts as present: an annual 0 beside a period 300000 is a conflict and takes the old path. A month such as 13, or text that is not a whole number, parses outside 1 to 12 and also takes the old path. How the shared number conversion treats unreadable text in an amount still has to be checked, because the new comparison expects it to return a number.

Tests should pin the six-month row without a period figure, the one without an annual figure, an agreeing pair and a conflicting pair, the 100 over 7 case, and a row with no month, which must still copy the annual figure. A few propertyChanged cases belong beside them: 300000 over 6 giving 600000.00, and a manual 500000 against it ending on a 12-month basis, to show that sharing the formula leaves editing alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the derived fields of the cumulative data form in step as the user edits. sndzzsysxsehj is
  * derived as sndcxqjxse × 12 / totalmonth, and editing sndzzsysxsehj directly switches the basis
- * to 12 months. inputrate follows the three input-tax parts over ljdkjxse. On import, sndcxqjxse
- * is copied from the imported sndzzsysxsehj.
+ * to 12 months. inputrate follows the three input-tax parts over ljdkjxse. On import, a valid
+ * totalmonth is kept together with a sndcxqjxse that agrees with the imported sndzzsysxsehj;
+ * otherwise sndcxqjxse is copied from the imported sndzzsysxsehj.
  */
 package kd.taxc.tcvat.formplugin.taxrefund;
 
@@ -21,6 +22,8 @@
  */
 public class TaxTotalDataInfoPlugin extends AbstractRefundInfoPlugin {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         super.propertyChanged(event);
@@ -31,13 +34,13 @@
             // NumberUtils.toInt returns 0 for empty or non-numeric text, so such input fails the
             // 1–12 range check and only a tip is shown.
             int totalmonth = NumberUtils.toInt(month);
-            if (totalmonth < 1 || totalmonth > 12) {
+            if (!isValidMonth(totalmonth)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请输入正确的整数月份", "TaxTotalDataInfoPlugin_0", "taxc-tcvat", new Object[0]));
                 return;
             }
             // Example: sndcxqjxse 300000 with totalmonth 6 gives 600000.00. The change event this
             // fires for sndzzsysxsehj finds the same value, so no reset follows.
-            getModel().setValue("sndzzsysxsehj", sndcxqjxse.multiply(BigDecimal.valueOf(12)).divide(BigDecimal.valueOf(totalmonth), 2, BigDecimal.ROUND_HALF_UP));
+            getModel().setValue("sndzzsysxsehj", toAnnualSales(sndcxqjxse, totalmonth));
         }
         // A manual value that differs from the derived one, or invalid months, sets totalmonth to
         // "12" and copies the value into sndcxqjxse, so that 12/12 reproduces it. Example:
@@ -46,11 +49,11 @@
         if ("sndzzsysxsehj".equals(propertyName)) {
             BigDecimal sndxse = (BigDecimal) getModel().getValue("sndzzsysxsehj");
             int totalmonth = NumberUtils.toInt(month);
-            if (totalmonth < 1 || totalmonth > 12) {
+            if (!isValidMonth(totalmonth)) {
                 getModel().setValue("totalmonth", "12");
                 getModel().setValue("sndcxqjxse", sndxse);
             } else {
-                BigDecimal sndxseChanged = sndcxqjxse.multiply(BigDecimal.valueOf(12)).divide(BigDecimal.valueOf(totalmonth), 2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal sndxseChanged = toAnnualSales(sndcxqjxse, totalmonth);
                 if (null != sndxse && sndxseChanged.compareTo(sndxse) != 0) {
                     getModel().setValue("totalmonth", "12");
                     getModel().setValue("sndcxqjxse", sndxse);
@@ -77,10 +80,51 @@
     @Override
     public void beforeImportData(BeforeImportDataEventArgs event) {
         super.beforeImportData(event);
-        // An imported annual figure becomes sndcxqjxse, and the propertyChanged rules then keep
-        // the two fields in step.
         Map<String, Object> data = event.getSourceData();
         BigDecimal sndxse = BigDecimalUtil.toBigDecimal(data.get("sndzzsysxsehj"));
+        String month = String.valueOf(data.get("totalmonth"));
+        int totalmonth = NumberUtils.toInt(month);
+        BigDecimal sndcxqjxse = isValidMonth(totalmonth) ? getImportedPeriodSales(data, sndxse, totalmonth) : null;
+        if (sndcxqjxse != null) {
+            // sndcxqjxse goes first, so that the totalmonth change derives sndzzsysxsehj from it.
+            getModel().setValue("sndcxqjxse", sndcxqjxse);
+            getModel().setValue("totalmonth", month);
+            return;
+        }
+        // Without a usable month the annual figure becomes sndcxqjxse, and the propertyChanged
+        // rules then keep the two fields in step.
         getModel().setValue("sndcxqjxse", sndxse);
     }
+
+    // Returns the sndcxqjxse that fits the imported row over totalmonth months, or null if the row
+    // has no figure or its figures disagree. Example: 600000 a year over 6 months gives 300000.00,
+    // while 100 over 7 gives null, because 58.33 annualises to 99.99.
+    private BigDecimal getImportedPeriodSales(Map<String, Object> data, BigDecimal sndxse, int totalmonth) {
+        boolean hasAnnual = hasImportValue(data, "sndzzsysxsehj");
+        BigDecimal sndcxqjxse;
+        if (hasImportValue(data, "sndcxqjxse")) {
+            sndcxqjxse = BigDecimalUtil.toBigDecimal(data.get("sndcxqjxse"));
+        } else if (hasAnnual) {
+            sndcxqjxse = sndxse.multiply(BigDecimal.valueOf(totalmonth)).divide(BigDecimal.valueOf(MONTHS_PER_YEAR), 2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            return null;
+        }
+        if (hasAnnual && toAnnualSales(sndcxqjxse, totalmonth).compareTo(sndxse) != 0) {
+            return null;
+        }
+        return sndcxqjxse;
+    }
+
+    private boolean hasImportValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private boolean isValidMonth(int totalmonth) {
+        return totalmonth >= 1 && totalmonth <= MONTHS_PER_YEAR;
+    }
+
+    private BigDecimal toAnnualSales(BigDecimal sndcxqjxse, int totalmonth) {
+        return sndcxqjxse.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR)).divide(BigDecimal.valueOf(totalmonth), 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
